A crater finishes carving in silence. Nearby players get no sign that the ground has settled, and there is no cue to tell a finished crater from one that is still digging. When a crater completes, a short closing sound and a dust burst should play.

Today each crater is carved over many ticks by step, using a share of the per-tick budget. When done() turns true, tick removes it from CRATERS and nothing else happens. The crater has a clear end, but players never hear or see it. On a large blast the last columns can finish long after the waves have stopped at age 60, so the crater just goes quiet. There is also a second way out: a crater whose level has the game rule switched off is dropped. That is a cancellation, not a completion, and it should stay silent, as should removal through cancel or shutdown.

I will give Crater a finish method and call it only in the branch of tick where crater.done() is true, just before the removal. Putting the effect there, and not inside step, means it fires exactly once. It also keeps step about terrain work alone, and leaves the budget accounting alone because finish costs no work units. The effect reuses what begin already does. It plays a level.method_60511 call with the same sound and category, at a lower volume and a higher pitch. It then sends a particle burst through the file's own viewers and particles helpers, so only players within VISUAL_DISTANCE of the crater center get the packets. Crater already holds level, center, radius and power, so nothing new needs to be stored.

Volume scales with the crater's power as 2 + power * 4. A full-charge crater (power 1) closes at volume 6.0, and a zero-charge one at 2.0, both at pitch 0.6. The dust spread is radius * 0.25. For the 100-tick example with radius 134.4 that gives 33.6, and it scales down for smaller blasts. When nobody is in range, viewers returns an empty list and the particle loop sends nothing. The sound still plays through the level, which handles range by itself.

A test should check that a crater reaching done() triggers the burst once, that a crater dropped because of the game rule does not, and that cancel and shutdown remain silent. The cursor handling around the removal is unchanged.

@@ -218,6 +218,16 @@
          */
         boolean done() {
             return ring > edge && !column;
+        }
+
+        /**
+         * Plays a closing sound and a dust burst at the center once the crater is fully carved;
+         * louder for stronger craters, and only viewers within 256 blocks get the particles.
+         */
+        void finish() {
+            level.method_60511(null, center.field_1352, center.field_1351, center.field_1350,
+                    (class_6880) class_3417.field_15152, class_3419.field_15251, 2.0F + power * 4.0F, 0.6F);
+            particles(level, viewers(level, center), class_2398.field_23190, center, 60, radius * 0.25, 0.05);
         }
 
         /**
@@ -361,6 +371,9 @@
             // budget for the others.
             budget -= crater.step(Math.min(256, budget));
             if (crater.done()) {
+                // Only a crater that finished carving gets the closing effect; dropped ones stay
+                // silent.
+                crater.finish();
                 // After removal, cursor already points at the crater that followed, so it is not
                 // advanced.
                 CRATERS.remove(cursor);
